Sharing a task from the home screen's popup menu depends on analytics more than it should. If the analytics instance is not available, tapping Share throws before any chooser appears, so the user cannot share the file at all. The share event is also logged before we know whether anything can be shared, so a file whose path yields no URI is still counted as shared. Sharing should work whether or not analytics is present, and a share should be recorded only when the chooser is actually opened for a real file.

In the menu_share branch of onMenuItemClick, the first thing after reading recentTask.target is to fetch Analytics.instance, pass it to kotlin.jvm.internal.Intrinsics.checkNotNull, and call logEvent with the format name and "home". Only after that does the code ask StringUtils.getUri for a content URI. If that URI is null it returns true without building an intent. Otherwise it builds the ACTION_SEND intent and hands a chooser to AppInfo.startActivity.

That ordering causes two faults. First, checkNotNull throws when Analytics.instance is null. The exception escapes onMenuItemClick, the popup's listener fails, and the share the user asked for never happens. The existing comment even says so: sharing stops before anything is logged or sent. Analytics is bookkeeping, though, and it should not gate a user-facing action. Second, the event is logged unconditionally, so the comment on the null-URI path admits that the event has already been logged when nothing gets shared. The numbers then overstate real shares.

Take two inputs. Suppose the target's path yields no URI and analytics is present. Today one event is logged with the target's format name and "home", no chooser appears, and the method returns true. With the fix, nothing is logged and the method still returns true. Now suppose the URI is valid but Analytics.instance is null. Today checkNotNull throws and no chooser opens. With the fix, the chooser opens, the event is dropped, and the method returns true.

My fix removes the analytics lines from the top of the branch and logs only after AppInfo.startActivity has been called with the chooser. The call moves into a small private static helper that reads Analytics.instance, returns quietly when it is null, and otherwise calls logEvent(source.format.name, "home") exactly as today. The event name and the "home" screen label stay the same, so dashboards keyed on them keep working. Putting the log after startActivity also means that if that call throws, the event is not counted. That matches the intent of counting only shares that reached the chooser.

I considered keeping the log before the URI check and only swapping checkNotNull for a null test. That fixes the crash but still counts shares of files that cannot be resolved, and the comment about the null path would stay an admission of a bug. I also considered logging right after the URI check but before the intent is built. That is closer, but logging after the chooser is launched is the most faithful point. No other code has to move to support it: the branch already holds the source target, so the helper can take it directly.

What stays the same: the branch still returns true in every case, including the null-URI case, so the popup still treats the click as consumed. The intent type, the FLAG_GRANT_READ_URI_PERMISSION flag, EXTRA_STREAM and the -1 argument to AppInfo.startActivity are untouched. The rename, delete and convert branches, accept and invoke are not affected. The constructor and the caller's use of MenuActionCallback(item, this@HomeFragment, context) work as before. The Analytics import remains in use through the helper. Intrinsics was referenced by its full name and never imported, so no import needs to change. The comment over the null-URI return has to be rewritten because it would otherwise be false.

One edge case is a null Analytics.instance when Analytics is probably initialised lazily elsewhere. The helper reads the field at the moment of logging, so a late initialisation is still picked up. Another is a concurrent change to that field between check and use. The helper reads it once into a local, so it cannot pass the check and then be null.

A test should pin down three cases. With a resolvable URI and analytics present, exactly one logEvent call happens after the chooser is started, with the format name and "home". With a null URI, no logEvent call happens and the method returns true. With Analytics.instance null and a resolvable URI, AppInfo.startActivity is still invoked and no exception escapes.

@@ -95,15 +95,10 @@
             return true;
         } else if (itemId == R.id.menu_share) {
             Target source = recentTask.target;
-            Analytics analytics = Analytics.instance;
-            // If Analytics.instance is null this throws, so sharing stops before anything is
-            // logged or sent.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(analytics);
-            analytics.logEvent(source.format.name, "home");
             Uri fileUri = StringUtils.getUri(context, source.path);
             String type = source.format.value;
             // When no URI can be made for the path, the share is skipped but true is still
-            // returned. The analytics event has already been logged at that point.
+            // returned. Nothing is logged in that case, because nothing was shared.
             if (fileUri == null) {
                 return true;
             }
@@ -116,6 +111,9 @@
             // The chooser has no title, and -1 is passed as the last argument to
             // AppInfo.startActivity.
             AppInfo.startActivity(context, Intent.createChooser(intent, (CharSequence) null), -1);
+            // The event is logged only after the chooser has been started, so a share that never
+            // got that far is not counted. A missing Analytics instance does not stop the share.
+            logShareEvent(source);
 
             return true;
         } else {
@@ -140,4 +138,14 @@
         listener.onEventSequenceEnded();
     }
 
+    // Records a share from the home screen. Analytics is optional here: when no instance is
+    // available the event is dropped, so that sharing never depends on it.
+    private static void logShareEvent(Target source) {
+        Analytics analytics = Analytics.instance;
+        if (analytics == null) {
+            return;
+        }
+        analytics.logEvent(source.format.name, "home");
+    }
+
 }
